When the list screen is recreated, for example after the device is rotated or the process is restored, it forgets the date range the user picked. The picker jumps back to the default range, which starts 48 hours from the moment of recreation, and the list is fetched again for that range. A user who chose specific dates silently gets results for other dates. Any detail screen they open afterwards also receives those other dates. The chosen range should survive recreation, and the refetch should use it. A first launch should still show the usual default range.

Today the date state lives only in four fields. mStartDate and mEndDate hold the range of the last successful response. startDateToSearch and endDateToSearch hold the pending range. onCreate calls initDateSelection() whenever the cluster extra is present. That method builds a fresh range from Calendar.getInstance(): 48 hours ahead for the start and 24 hours more for the end. It copies that range into both pairs, pushes it into mViewDateSelection, and then getParkingList() fetches with it. Nothing writes the fields into the saved state bundle. So every recreation of the activity runs the same path as a first launch.

Here is a concrete case. On day 1 at 10:00 the user opens the screen and gets day 3 10:00 to day 4 10:00. They pick day 5 09:00 to day 6 09:00, and onDateSelected stores that and fetches. At 10:05 they rotate the phone. With the present lines the new instance shows day 3 10:05 to day 4 10:05 and fetches for that range. On success it also overwrites mStartDate and mEndDate, so tapping a parking opens the detail screen with day 3 and day 4. With the new lines the recreated instance shows day 5 09:00 to day 6 09:00 and fetches exactly that. A fresh launch with no saved state still gets the 48-hour default.

I persist the state through onSaveInstanceState and read it back in initDateSelection, which now takes the savedInstanceState bundle. Another option is to keep the range in the intent or in some shared manager. But the intent only describes the cluster, and the only caller, MapFragment, builds it with buildIntent(clusterMarker, activity) and passes no dates. A process-wide holder would also leak the range into the next cluster the user opens. The instance-state bundle is the mechanism meant for this: it is scoped to this screen and survives both configuration changes and process death.

I save both pairs under four private keys. Date is Serializable and Bundle is already imported, so putSerializable and getSerializable need no new imports. They also cope with a null value without throwing. The pending pair decides the restore: only when both pending dates come back non-null do I take the restored branch. Otherwise I fall back to the default computation, unchanged from today. The confirmed pair is restored when present. If it is missing I fall back to the pending pair, which matches the state a first launch sets up.

Restoring the confirmed pair matters less than it looks. After recreation the list view starts without an adapter until the refetch succeeds, and success copies the pending range into mStartDate and mEndDate anyway. I still restore it so those fields keep meaning "last successful range". A failed first fetch after rotation then does not leave them holding a range that never produced results. The same rule already holds for onFailed in getParkingList.

The picker is now fed with startDateToSearch and endDateToSearch instead of mStartDate and mEndDate. On the default path the two pairs are identical at that point, so a first launch shows exactly what it shows today. On the restored path the picker must show the range about to be searched, which is the pending one. The listener and the button background are still set on both paths. I also update the class header comment, which says onCreate sets the default dates. That would become false once saved dates take precedence.

One edge case remains. If the cluster extra is missing, onCreate finishes before initDateSelection. Any later onSaveInstanceState would then only store nulls, which the restore branch rejects. Another edge case is a restored range that now lies in the past, say after a long process death. I leave that alone because the picker accepts whatever the user chose in the first place, and validating dates is not this screen's job today. onSaveInstanceState is declared protected, following Activity. I assume CustomActionBarActivity does not widen it, but that still has to be checked.

A test should pin down the restore behavior. It should launch with a cluster, call onDateSelected with a known pair, recreate the activity, and assert that the next getClusterParkingList call on PlacesManager receives that pair and that mViewDateSelection shows it. A second case starts without saved state and checks that the range still begins 48 hours ahead and lasts 24 hours. A third case saves a bundle in which only one pending date is present and expects the default range.

@@ -1,7 +1,8 @@
 /*
  * Lists the parkings of one map cluster for a date range and opens a parking's detail screen when
- * one is selected. onCreate reads the cluster from the intent, then sets the title and the default
- * dates and runs the first fetch; a date change or the search icon fetches again. The result is
+ * one is selected. onCreate reads the cluster from the intent, then sets the title and the dates
+ * (the ones saved before a recreation, or the default ones) and runs the first fetch; a date change
+ * or the search icon fetches again. The result is
  * shown through ClusterParkingsListAdapter, which calls back onParkingSelected. Two date pairs are
  * kept: the pending search range, and the range of the last successful response, which is the one
  * passed to the detail screen.
@@ -47,6 +48,14 @@
      */
     public static final int REQUEST_PARKING_DETAIL = 1001;
 
+    /**
+     * Instance state keys that keep both date ranges across a recreation of the screen.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_DATE_TO_SEARCH = "state_start_date_to_search";
+    private static final String STATE_END_DATE_TO_SEARCH = "state_end_date_to_search";
+
     private ClusterMarker mClusterMarker;
 
     @InjectView(R.id.smooth_progress_bar)
@@ -94,7 +103,7 @@
         }
 
         configureActionBar();
-        initDateSelection();
+        initDateSelection(savedInstanceState);
         getParkingList();
     }
 
@@ -104,19 +113,45 @@
         setCustomTitle(mClusterMarker.getName());
     }
 
-    private void initDateSelection() {
-        Calendar calendar = Calendar.getInstance();
-        // The default range starts 48 hours from now and lasts 24 hours. At 10:00 on day 1, the
-        // start is 10:00 on day 3 and the end is 10:00 on day 4.
-        calendar.add(Calendar.HOUR_OF_DAY, 48);
-        mStartDate = calendar.getTime();
-        calendar.add(Calendar.HOUR_OF_DAY, 24);
-        mEndDate = calendar.getTime();
-        startDateToSearch = mStartDate;
-        endDateToSearch = mEndDate;
-        mViewDateSelection.setDates(mStartDate, mEndDate);
+    private void initDateSelection(Bundle savedInstanceState) {
+        Date savedStart = null;
+        Date savedEnd = null;
+        if (savedInstanceState != null) {
+            savedStart = (Date) savedInstanceState.getSerializable(STATE_START_DATE_TO_SEARCH);
+            savedEnd = (Date) savedInstanceState.getSerializable(STATE_END_DATE_TO_SEARCH);
+        }
+        if (savedStart != null && savedEnd != null) {
+            // Recreated screen: keep the range the user had picked instead of the default one.
+            startDateToSearch = savedStart;
+            endDateToSearch = savedEnd;
+            Date confirmedStart = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+            Date confirmedEnd = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+            mStartDate = (confirmedStart != null ? confirmedStart : savedStart);
+            mEndDate = (confirmedEnd != null ? confirmedEnd : savedEnd);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            // The default range starts 48 hours from now and lasts 24 hours. At 10:00 on day 1, the
+            // start is 10:00 on day 3 and the end is 10:00 on day 4.
+            calendar.add(Calendar.HOUR_OF_DAY, 48);
+            mStartDate = calendar.getTime();
+            calendar.add(Calendar.HOUR_OF_DAY, 24);
+            mEndDate = calendar.getTime();
+            startDateToSearch = mStartDate;
+            endDateToSearch = mEndDate;
+        }
+        mViewDateSelection.setDates(startDateToSearch, endDateToSearch);
         mViewDateSelection.setListener(this);
         mViewDateSelection.setButtonsBackground(R.drawable.bkg_white_corners);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both ranges are kept, so a recreated screen searches the range the user picked last.
+        outState.putSerializable(STATE_START_DATE, mStartDate);
+        outState.putSerializable(STATE_END_DATE, mEndDate);
+        outState.putSerializable(STATE_START_DATE_TO_SEARCH, startDateToSearch);
+        outState.putSerializable(STATE_END_DATE_TO_SEARCH, endDateToSearch);
     }
 
     private void getParkingList() {
